The starfield only ever twinkles. Its 150 stars stay where they are and slowly pulse their alpha, so the night sky never has a moment of motion and looks static after a few seconds. I would like an occasional shooting star: now and then a short, glowing streak should cross the upper part of the sky, fading out as it goes, then disappear until the next one. It has to scale with the view like the existing stars, survive a size change, and leave the twinkling exactly as it behaves today.

Today the view does two things per frame. In step, every StarParticle's alpha moves by its speed of 2 and turns around once it crosses maxAlpha or drops below minAlpha. In drawFrame, every star is painted as a full arc whose radius goes through scale. Positions are chosen once in updateSize and never change. Nothing in the scene moves across the screen, and that is the gap I want to fill with a rare shooting star.

Only one streak needs to exist at a time, so a list of particles would be more than this calls for. A flag saying whether a streak is in flight, plus its head position, per-frame velocity, age and lifetime in frames, is enough. I keep these as plain public fields, matching paint and stars. The header comment points out a trap that matters here: the superclass constructor calls updateSize before this class's field initializers run, so any field with an initializer would overwrite what updateSize set up. The new fields therefore get no initializers, and their real values, including a separate paint for the streak and a shared Random, are set in updateSize next to the existing paint. The only new declaration with a value is a static final int, the spawn chance. It is a compile-time constant and is not affected by constructor order.

Resetting the flag in updateSize also takes care of size changes. When the view is measured again, the stars are rebuilt for the new width and height, and a streak started under the old size is dropped rather than finishing on coordinates that may now be off screen.

In step, after the twinkle loop, which I leave as it is, a streak in flight moves by shootDx and shootDy and ages by one frame. Once shootAge reaches shootLife it is cleared. When no streak is in flight, a one-in-SHOOTING_STAR_CHANCE draw decides whether a new one starts. I set that constant to 400. If step runs once per getFrameDelay of 20 ms, which is probably how the base class drives it, that works out to roughly one streak every eight seconds on average. That is often enough to notice and rare enough not to distract. A fixed timer would make the sky feel mechanical, which is why I prefer a random chance per frame.

Starting a streak goes in its own small method, launchShootingStar, so step stays readable. The head starts at a random x across the full width and a random y in the upper half. The view sits under the sky, so streaks belong high up. The height is halved through Math.max(1, ...) so that nextInt never gets zero on a very short view. The width is used as is, just as the existing star loop already calls random.nextInt(width). Speed is scale(18.0f) horizontally, with a random sign so streaks run either left or right, and half of that downward. Lifetime is 30 plus up to 19 extra frames, about 0.6 to 1 second at a 20 ms delay.

In drawFrame, after the stars, the streak is drawn as a line from a tail four frames of motion behind the head to the head itself. It uses its own trailPaint with a round cap and a softer shadow layer. A separate paint matters because drawFrame keeps calling setAlpha on paint for each star. Sharing it would leave the streak with whatever alpha the last star had set, and the streak's own alpha changes would leak into the stars. The streak's alpha is 200 times one minus shootAge over shootLife, so it fades toward nothing as it ends.

For a worked example, take a 1080 px wide view and a streak with shootLife 30 moving right. By the scaling rule the drawFrame comment gives, dx is about 18 px and dy about 9 px per frame. The drawn line spans about 72 px across and 36 px down behind the head. After step has run 15 times, shootAge is 15 and the alpha is 200 times 0.5, which is 100. On the step that brings shootAge to 30, the flag is cleared before the next drawFrame, so the faintest frame actually drawn is at age 29, with alpha about 6. On a 720 px view, the same streak covers proportionally less distance per frame because of scale, so it looks the same.

I rejected a few other options. Moving the twinkling stars themselves would change behaviour that is already fine and that the task wants left alone. Drawing the streak as a series of fading arcs would cost several draw calls per frame for no visible gain over one line with a shadow. Using reset as the place to stop a streak is tempting, but I don't know when the base class calls it. Clearing the flag in updateSize is the case I can reason about.

The twinkle loop, the star count, the frame delay and the empty surface callbacks stay untouched. The caller that builds a StarfieldView from a context and a background colour compiles and behaves the same apart from the new streaks. The header comment has to change, because it currently describes only stars and twinkling.

A test, probably with a fixed-seed Random injected into the field after construction, should check three things. A launched streak stays within the upper half and moves horizontally by exactly ±scale(18). The flag clears on exactly the step where shootAge reaches shootLife. A second updateSize call drops a streak in flight while still producing 150 stars.

@@ -1,9 +1,11 @@
 /*
- * Draws 150 twinkling star discs at random positions. The superclass constructor calls updateSize,
- * which measures the view and then builds the paint and the stars. These fields have no
- * initializers, so the values set there survive construction. step moves each star's alpha by 2
- * per frame and turns it around at the ends of its range, and drawFrame paints every star as a
- * glowing disc scaled to the view width.
+ * Draws 150 twinkling star discs at random positions, with an occasional shooting star. The
+ * superclass constructor calls updateSize, which measures the view and then builds the paints, the
+ * stars and the shooting star state. These fields have no initializers, so the values set there
+ * survive construction. step moves each star's alpha by 2 per frame and turns it around at the ends
+ * of its range, moves a shooting star in flight and now and then launches a new one. drawFrame
+ * paints every star as a glowing disc scaled to the view width and the shooting star as a fading
+ * streak.
  */
 package weather.effects;
 
@@ -21,6 +23,18 @@
 public final class StarfieldView extends WeatherAnimationView {
     public Paint paint;
     public ArrayList stars;
+    public Paint trailPaint;
+    public Random random;
+    public boolean shooting;
+    public float shootX;
+    public float shootY;
+    public float shootDx;
+    public float shootDy;
+    public int shootAge;
+    public int shootLife;
+
+    // One chance in this many per frame to launch a shooting star while none is in flight.
+    private static final int SHOOTING_STAR_CHANCE = 400;
 
     public StarfieldView(Context context, int tender) {
         super(context, tender);
@@ -33,6 +47,13 @@
         this.paint.setStrokeWidth(scale(3.0f));
         this.paint.setColor(Color.WHITE);
         this.paint.setShadowLayer(scale(10.0f), 0.0f, 0.0f, Color.WHITE);
+        this.trailPaint = new Paint();
+        this.trailPaint.setStrokeWidth(scale(2.0f));
+        this.trailPaint.setColor(Color.WHITE);
+        this.trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.trailPaint.setShadowLayer(scale(6.0f), 0.0f, 0.0f, Color.WHITE);
+        this.random = new Random();
+        this.shooting = false;
         this.stars = new ArrayList();
         for (int i = 0; i < 150; i++) {
             int width = this.width;
@@ -71,6 +92,27 @@
             }
             star.alpha += star.speed;
         }
+        if (this.shooting) {
+            this.shootX += this.shootDx;
+            this.shootY += this.shootDy;
+            this.shootAge++;
+            if (this.shootAge >= this.shootLife) {
+                this.shooting = false;
+            }
+        } else if (this.random.nextInt(SHOOTING_STAR_CHANCE) == 0) {
+            launchShootingStar();
+        }
+    }
+
+    private void launchShootingStar() {
+        this.shootX = this.random.nextInt(this.width);
+        this.shootY = this.random.nextInt(Math.max(1, this.height / 2));
+        float speed = scale(18.0f);
+        this.shootDx = this.random.nextBoolean() ? speed : -speed;
+        this.shootDy = speed * 0.5f;
+        this.shootAge = 0;
+        this.shootLife = 30 + this.random.nextInt(20);
+        this.shooting = true;
     }
 
     @Override
@@ -87,6 +129,12 @@
             float radius = scale((float) star.radius);
             canvas.drawArc(new RectF(star.x - radius, star.y - radius, star.x + radius, star.y + radius), 0.0f, 360.0f, false, this.paint);
         }
+        if (this.shooting) {
+            // The streak fades from alpha 200 toward 0 over its lifetime; its tail trails four frames of motion.
+            float fade = 1.0f - (float) this.shootAge / this.shootLife;
+            this.trailPaint.setAlpha((int) (200 * fade));
+            canvas.drawLine(this.shootX - this.shootDx * 4, this.shootY - this.shootDy * 4, this.shootX, this.shootY, this.trailPaint);
+        }
     }
 
     @Override
